A long press on an immersive video always opens the no-interest layer, whatever the player's state. In landscape the layer conflicts with the holder's own rule: every landscape orientation change hides it, yet a long press brings it back. Locking the screen also leaves an open layer in place, and subclasses cannot opt out for items that have nothing to give "not interested" feedback on. The long press should offer the layer only in portrait while the screen is unlocked. Locking should close an open layer, and a subclass should be able to turn the layer off.

Today onLongPress does one thing: it calls onVisibilityChanged(true). That helper asks the host fragment to show the no-interest layer over the root view when a host is attached and the root view is a ViewGroup. Nothing checks the display mode or the lock state first. The class already has an opinion about both, though. onOrientationChanged calls onVisibilityChanged(false) whenever ControllerUtils.isLandscape(newOrientation) is true, and resetState hides the layer and returns the controller to mode 0. So the holder hides the layer when it goes landscape, but a long press in landscape shows it again. The two paths contradict each other.

The lock state has the same gap. onLockScreenClick forwards isLock to the host's video business logic and stops there. If the layer is open when the user locks the screen, it stays open over a player that is meant to be locked. A long press while locked opens it as well. The holder already reads the lock state elsewhere: setData passes getHostFragment().getVideoBusinessLogic().isLockScreen() into updateControllerState. Reading it here adds no new dependency.

The third gap concerns subclasses. ImmersiveAdHolder extends this class and overrides its orientation, reset and like hooks. An ad is a reasonable example of an item where a "not interested" layer may not fit, but there is no hook to turn the layer off. The subclass would have to override onLongPress and reimplement the decision, and that would drift from the base rules.

My plan is to put the decision in one private predicate, canShowNoInterestLayer, and have onLongPress show the layer only when it returns true. The predicate returns false when the subclass hook says no or when no host is attached. Otherwise it requires getDisplayMode() == 0 and an unlocked screen. I use mode 0 as "portrait" because updateBackground already treats it that way, and resetState's comment describes it the same way. I considered testing ControllerUtils.isLandscape instead. That function takes an orientation, and onLongPress has a MotionEvent, not an orientation, so the display mode is the value the holder actually has at that point.

The opt-out is a protected, non-abstract method, isNoInterestLayerEnabled, that returns true by default. A default keeps every existing subclass compiling and behaving as it does now. Adding a third abstract method next to getLikeView and resetLikeState would force ImmersiveAdHolder and every other subclass to implement it. The hook only governs showing. Hiding on orientation change, reset and lock still runs for every holder, so a subclass that disables the layer can never leave one stuck open.

For locking, onLockScreenClick calls onVisibilityChanged(false) when isLock is true, after forwarding the state to the host. I put this outside the host null check on purpose, because onVisibilityChanged does its own check and is a no-op for a detached holder. Unlocking does nothing to the layer, since the user has to long press again to open it.

Here are the concrete cases. With a host attached, display mode 0 and the screen unlocked, a long press shows the layer before and after the change. With the host's display mode at anything other than 0, or isLockScreen() true, a long press currently shows the layer. After the change it does nothing. For a detached holder, getDisplayMode() returns -1, and a long press reaches onVisibilityChanged, which skips the call. After the change the predicate returns false early on the null host, so the outcome is the same no-op. Locking with the layer open currently leaves it up. Afterwards the host receives showNoInterestLayer(false, rootView) right after setLockScreen(true, true).

One edge case is that ImmersiveAdHolder overrides updateControllerState with a lock-state parameter. I leave that path alone, so binding data while locked does not hide anything on its own. The layer can only have been opened by a long press, which the new predicate already refuses while locked. Another is that getDisplayMode is overridable. The predicate calls it virtually, so a subclass that reports its own mode is respected, as in updateBackground. The header comment currently says only that landscape changes and resets hide the layer. It needs to describe the new long-press conditions and locking as well, and the new hook needs a short doc comment.

A test should pin down four things. A long press in mode 0, unlocked and enabled calls showNoInterestLayer(true, …) once. Each failing condition on its own (mode other than 0, locked, hook returning false) results in no call with true. onLockScreenClick(true) calls showNoInterestLayer(false, …) and onLockScreenClick(false) does not. A detached holder never reaches the host in any of these paths.

@@ -1,8 +1,10 @@
 /*
  * Base page-snap holder for the immersive video list: it wires a Readinjoy controller view to the
  * player and routes controller and gesture events to the host fragment. Binding data pushes the
- * item, display mode and lock state into the controller and refreshes its background. Landscape
- * orientation changes and resets hide the no-interest layer. Like handling is shared with
+ * item, display mode and lock state into the controller and refreshes its background. A long
+ * press shows the no-interest layer only in portrait, while the screen is unlocked and the
+ * subclass allows it; landscape orientation changes, locking the screen and resets hide the
+ * layer. Like handling is shared with
  * subclasses, which supply the like icon and reset its state: a retry or a double tap starts the
  * host's like animation, and the end callback restores the icon. Each host call is skipped when no
  * host fragment is attached.
@@ -39,6 +41,15 @@
      * Called after a double-tap like has been handed to the host.
      */
     abstract void resetLikeState();
+
+    /**
+     * Whether a long press may show the no-interest layer for this holder. Subclasses whose item
+     * offers no "not interested" feedback return false. This only governs showing: the layer is
+     * still hidden on resets, landscape orientation changes and locking.
+     */
+    protected boolean isNoInterestLayerEnabled() {
+        return true;
+    }
 
     ImmersiveVideoHolder(View itemView, ImmersiveVideoFragment fragment) {
         super(itemView, fragment);
@@ -121,6 +132,11 @@
         if (getHostFragment() != null) {
             getHostFragment().getVideoBusinessLogic().setLockScreen(isLock, true);
         }
+        // A locked screen must not keep the layer open; unlocking leaves it closed until the
+        // next long press.
+        if (isLock) {
+            onVisibilityChanged(false);
+        }
     }
 
     @Override
@@ -137,7 +153,9 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-        onVisibilityChanged(true);
+        if (canShowNoInterestLayer()) {
+            onVisibilityChanged(true);
+        }
     }
 
     @Override
@@ -193,6 +211,15 @@
         }
     }
 
+    private boolean canShowNoInterestLayer() {
+        if (!isNoInterestLayerEnabled() || getHostFragment() == null) {
+            return false;
+        }
+        // Only mode 0, which updateBackground treats as portrait, and only while unlocked; other
+        // modes and the locked screen hide the layer instead of offering it.
+        return getDisplayMode() == 0 && !getHostFragment().getVideoBusinessLogic().isLockScreen();
+    }
+
     private void onVisibilityChanged(boolean isShown) {
         // The layer is shown or hidden only when the root view is a ViewGroup.
         if (getHostFragment() != null && (this.rootView instanceof ViewGroup)) {
